The pager reacts differently to the same finger movement depending on the screen. What counts as a fast fling is fixed in raw pixels, so it takes a hard flick on a low-density screen and a light one on a dense screen. Diagonal flings also go wrong: a strong upward fling with some sideways drift turns the page and the upward event never fires. The same physical speed should count as fast everywhere, with double-density screens keeping today's limit. A fling should act only on its main direction, so a mostly downward one does nothing. Straight flings otherwise keep their meaning.

The whole decision sits in onFling. It first asks whether Math.abs(velocityX) is above 2000, and only if that fails does it look at velocityY. Both numbers are in pixels per second, as the comment there says, and nothing relates them to the screen or to each other. That gives two separate faults with one root: the code compares raw values on one axis at a time, when what matters is how fast the finger really moved and mostly which way.

The first fault is the unit. 2000 px/s is 2000 dp/s at density 1, 1000 dp/s at density 2 and about 667 dp/s at density 3. So the user has to flick three times as fast on the first screen as on the last for the same result. Since this pager changes pages from its own fling detection rather than from dragging, that limit is most of how the control feels, and it should not depend on the panel.

The second fault is the order of the tests. Take velocityX 2100 and velocityY -6000 on page index 2 of a five-page adapter. Today the first condition holds, velocityX is positive and the current item is not 0, so setCurrentItem(1) runs. The else branch that calls flingSubject.fire(null) is never reached. The finger went almost three times faster upward than sideways, yet the page turns and subscribers hear nothing. With velocityY 6000, a downward fling, the page turns as well, which makes no more sense.

I want one classification step that takes both velocities and a limit and says what the fling means, with onFling only acting on the answer. The four outcomes are no action, previous page, next page and up, so a small enum describes them. The classification then depends on nothing but three floats, so it can be static and package-private, and a test can call it without building a view or a motion event.

For the unit I choose 1000 dp per second, converted with the display density in the constructor. At density 2 this gives exactly the present 2000 px/s, so that class of screen keeps its limit. At density 1 it falls to 1000 px/s, and at density 3 it rises to 3000 px/s. The rise is a visible change for dense phones, where light flicks that turn a page today will stop doing so, but it follows directly from wanting one physical speed. Another reference density would only move the point at which nothing changes.

The platform's own minimum fling velocity from ViewConfiguration would be the obvious ready-made value, but it is the wrong one here. It marks the point where a movement is a fling at all, and it is far lower than what this control asks for. Using it would make nearly every flick turn a page. A constant of our own, named and in dp, keeps the deliberate stiffness.

For the direction I let the faster axis win and ignore the other. I considered a minimum ratio between the axes, so that flings close to 45 degrees would do nothing. That would swallow gestures that work today, such as velocityX 2500 with velocityY -2400 at density 2, which turns back a page now and should keep doing so. Comparing the two speeds needs no extra tuning value and leaves no dead zone between the directions. It does change near-diagonals on the other side: velocityX -2500 with velocityY -2600 moves forward today and will fire the upward event instead.

Ties need a rule. An exact tie sounds unlikely, but the gesture detector can cap each axis at the same maximum velocity, so a very hard diagonal flick may arrive with equal magnitudes. Horizontal wins today in that case, and a greater-or-equal comparison keeps it so. The limit itself stays strict, as it is now: a speed exactly at the limit does nothing on either axis. If the faster axis is not above the limit, the slower one cannot be either, so there is no need to fall back to it.

Running the earlier example through the new rules at density 3, the limit is 3000, the vertical speed 6000 beats 2100, and -6000 is below -3000, so the stream fires and the page stays at index 2. A second example is velocityX -1500 with velocityY 200 at density 1 on the same page. Today neither condition holds and nothing happens. With a limit of 1000 the fling is horizontal and fast enough, so setCurrentItem(3) runs.

The page limits stay where they are in onFling. Going back is skipped on item 0 and going forward is skipped on the last item, with the adapter still consulted only for a forward fling. A horizontal fling at either end does nothing and must not turn into an upward event, and the classification guarantees that, because it never sees the page. The return value of onFling stays false, and getFlingSubject keeps its signature, though its subscribers will receive events for steep diagonals that were page turns before. The description at the top of the class should state the unit and the axis rule too.

A test should pin the classification with a limit of 2000: 2100 and -6000 gives up, 2100 and 6000 gives nothing, 2500 and -2400 gives previous page, and -2500 and 0 gives next page. It should also cover 2000 and 0 giving nothing, 0 and -2000 giving nothing, and -8000 on both axes giving next page. Beyond that, a check on a real view at two densities would confirm that the conversion goes the right way, since dividing instead of multiplying would pass every test of the static method.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that changes pages from its own fling detection instead of the default drag paging.
  * Every touch event, including those seen while intercepting, goes to a GestureDetectorCompat. A
- * fast horizontal fling moves one page, and a fast upward fling fires an event on a stream.
+ * fast horizontal fling moves one page, and a fast upward fling fires an event on a stream. Fast is
+ * measured in dp per second, and a diagonal fling counts only for its faster axis.
  * setGestureDisabled stops feeding the detector, but onTouchEvent still consumes every event.
  */
 package lynx.stock.widget;
@@ -18,13 +19,19 @@
 
 public class VelocityControlledViewPager extends ViewPager implements GestureDetector.OnGestureListener {
 
+    // A fling has to be faster than this, in dp per second, to have any effect.
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
+
     private final EventSource<Void> flingSubject = new EventSource<Void>(this);
     private final GestureDetectorCompat gestureDetector;
+    // MIN_FLING_VELOCITY_DP converted to px/s, the unit the detector reports.
+    private final float minFlingVelocity;
     private boolean gestureDisabled;
 
     public VelocityControlledViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetectorCompat(context, this);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public VelocityControlledViewPager(Context context) {
@@ -70,17 +77,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The threshold is 2000 px/s. A positive velocityX (finger moving right) goes back one
-        // page unless on page 0; a negative one goes forward unless on the last page, which needs
-        // a non-null adapter. Example: velocityX -2500 on page 2 of 5 selects page 3.
-        if (Math.abs(velocityX) > 2000) {
-            if (velocityX > 0 && getCurrentItem() != 0) {
-                setCurrentItem(getCurrentItem() - 1);
-            } else if (velocityX < 0 && getCurrentItem() != (getAdapter().getCount() - 1))  {
-                setCurrentItem(getCurrentItem() + 1);
-            }
-        } else if (velocityY < -2000) {
-            flingSubject.fire(null);
+        // Going back stops at page 0 and going forward at the last page, which needs a non-null
+        // adapter. Example: at density 2, velocityX -2500 on page 2 of 5 selects page 3.
+        switch (classifyFling(velocityX, velocityY, minFlingVelocity)) {
+            case PREVIOUS_PAGE:
+                if (getCurrentItem() != 0) {
+                    setCurrentItem(getCurrentItem() - 1);
+                }
+                break;
+            case NEXT_PAGE:
+                if (getCurrentItem() != (getAdapter().getCount() - 1)) {
+                    setCurrentItem(getCurrentItem() + 1);
+                }
+                break;
+            case UP:
+                flingSubject.fire(null);
+                break;
+            default:
+                break;
         }
 
         return false;
@@ -88,6 +102,25 @@
 
     public final EventStream<Void> getFlingSubject() {
         return flingSubject.getEventStream();
+    }
+
+    // Decides what a fling means from its faster axis alone. All arguments are in px/s.
+    static Fling classifyFling(float velocityX, float velocityY, float minVelocity) {
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+
+        // A tie counts as horizontal. Hard diagonal flings can tie, because the detector may cap
+        // both axes at the same maximum.
+        if (speedX >= speedY) {
+            if (speedX <= minVelocity) {
+                return Fling.NONE;
+            }
+            // A positive velocityX means the finger moved right, towards the previous page.
+            return velocityX > 0 ? Fling.PREVIOUS_PAGE : Fling.NEXT_PAGE;
+        }
+
+        // Downward flings have no effect, however fast they are.
+        return velocityY < -minVelocity ? Fling.UP : Fling.NONE;
     }
 
     @Override
@@ -100,4 +133,11 @@
         // super.onTouchEvent is never called, so built-in dragging never happens.
         return true;
     }
+
+    enum Fling {
+        NONE,
+        PREVIOUS_PAGE,
+        NEXT_PAGE,
+        UP
+    }
 }
